The Add Profile screen loses part of what the user has chosen when the activity is recreated, for example on rotation. The name and credential fields survive, but the method the user picked is replaced by the first entry of the method list for the current SSID. If the user does not notice, they can save a profile with the wrong method. It also means picking the method again after every rotation. The screen should come back with the same SSID and the same method selected as before. Anything that can no longer be matched should fall back to the current default.

The SSID spinner gets its adapter directly in onCreate. The method spinner only gets one inside the SSID spinner's onItemSelected. That listener builds a fresh ArrayAdapter from either the OPEN or the EAP resource array, sets it on the method spinner, and copies method.getSelectedItem() into methodFakeTxt. The comment there says this is the first entry of the newly set list. Every time the activity is created, the method selection therefore starts from position 0 of whichever list matches the chosen SSID.

When the activity is recreated, the platform probably restores each spinner's own saved position. The method spinner has no adapter at that point, though. Its adapter arrives only after layout, when the SSID listener fires, and that new adapter starts at its first entry again. So whatever the user picked, say EAP-TTLS after EAP-TLS, collapses back to the first item. The method listener then hides or shows the userpass block to match that first item. The username and password the user typed stay in their fields, but the block holding them may be hidden. Saving that form stores the wrong method.

The code already suggests how to fix this. The listener is the one place where the method adapter is created, and it already matches the SSID by name rather than by position. I keep the selections by name as well. An override of onSaveInstanceState puts the selected SSID text and the selected method text into the Bundle under two private keys. In onCreate, after ssid.setAdapter, I read them back. The SSID is reselected straight away through ssidArrayAdapter.getPosition. The method name goes into a member field, pendingMethod, because it can only be applied once the SSID listener has built the matching method adapter.

Inside the listener, right after method.setAdapter and notifyDataSetChanged, I look up pendingMethod with methodArrayAdapter.getPosition and call method.setSelection when it is found. I clear the field either way, so later user picks of another SSID go back to the normal first-entry behaviour. The methodFakeTxt line that follows reads getSelectedItem. setSelection on an AdapterView probably updates the pending selected position immediately, so the overlay text should show the restored method. I rewrite the comment above that line, which would otherwise be false. The method listener then reports the restored position and sets userpass visibility from it, so the credentials block reappears for EAP-TTLS or WISPr without any extra code.

I store names rather than positions for two reasons. The SSID list comes from the database, with two hard-coded defaults when it is empty. The method list depends on the SSID's security type. Positions could point at a different entry if either list differs after recreation, whereas a name either matches exactly or is not found. When getPosition returns -1, I leave the spinner alone: the SSID keeps its default, and the method keeps the first entry as today. I do not try to guess a near match.

There is one edge case in saving. If the activity is saved again before the SSID listener has run, the method spinner may have no adapter, and getSelectedItem returns null. In that case I write pendingMethod instead, so a restored value is not lost on a second quick rotation. The SSID is written only when it is non-null. When savedInstanceState is null, which is the normal launch from the profile list, both restored values stay null and nothing differs from today.

For example, take the default list, where INDOSAT has security "802.1x EAP" and INDOSATNET is "OPEN". Suppose the user picks INDOSAT, chooses the second EAP entry (EAP-TTLS, if that is how the array is ordered), and rotates. Today the method spinner comes back on the EAP list's first entry, and userpass is hidden unless that entry is EAP-TTLS. With the change, the Bundle carries "INDOSAT" and "EAP-TTLS". The listener builds the EAP adapter, finds "EAP-TTLS", and selects it. methodFakeTxt shows EAP-TTLS and the credentials block is visible.

In a second case, the user picks INDOSATNET and rotates, and by then the database has been filled and INDOSATNET is gone. getPosition returns -1, so the SSID spinner stays on its first entry. The pending method is tried against that SSID's list and simply dropped if it is absent. That matches today's behaviour for a fresh screen.

Nothing about saving changes. The validation order, the "EAP-" prefix stripping, the dialog texts and the call to saveProvile are untouched. Profile still starts this activity with a plain Intent and needs no extras. The state keys live only in the activity's own Bundle, so no stored format is involved. I also update the onCreate javadoc so it mentions that saved selections are reapplied there.

A test should recreate the activity after choosing a non-first method and check three things: method.getSelectedItem() returns the chosen name, methodFakeTxt matches it, and userpass visibility follows the method. A second case should recreate with an SSID name that no longer exists and check that the first entries are selected without a crash. A third should check that choosing another SSID after a restore resets the method to that list's first entry.

@@ -33,6 +33,14 @@
 
 public class AddProfile extends Activity {
 	
+	// Bundle keys for the spinner selections kept across activity recreation (e.g. rotation).
+	private static final String STATE_SSID="addProfile_ssid";
+	private static final String STATE_METHOD="addProfile_method";
+	
+	// Method name to reselect once the SSID listener has set the matching method list.
+	// Cleared after its first use so later SSID picks start from the first method again.
+	private String pendingMethod=null;
+	
 
 /*
  *  Activity for add profile wifi public
@@ -43,6 +51,8 @@
 	/**
 	 * All wiring happens here. The listeners capture the final views and ssidList, so their
 	 * lookups see the same list that filled the SSID spinner, defaults included.
+	 * Selections saved by onSaveInstanceState are reapplied by name, so a recreation keeps the
+	 * chosen SSID and method when they still exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -100,6 +110,19 @@
         ArrayAdapter<String> ssidArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssidArr);
         ssidArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ssid.setAdapter(ssidArrayAdapter);
+        
+        // Restore the previous SSID now; the method can only be restored once the SSID listener
+        // has set the method list it belongs to.
+        String restoredSSID=null;
+        if(savedInstanceState!=null){
+        	restoredSSID=savedInstanceState.getString(STATE_SSID);
+        	pendingMethod=savedInstanceState.getString(STATE_METHOD);
+        }
+        if(restoredSSID!=null){
+        	int ssidPos=ssidArrayAdapter.getPosition(restoredSSID);
+        	if(ssidPos>=0)
+        		ssid.setSelection(ssidPos);
+        }
         
        
         // This fires for the initial selection after layout as well as for user picks, so the
@@ -132,8 +155,16 @@
 						methodArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						method.setAdapter(methodArrayAdapter);
 						methodArrayAdapter.notifyDataSetChanged();
-						// Read right after setAdapter, so this is the first entry of the newly set
-						// method list.
+						// Reselect a method saved before recreation if this list contains it;
+						// otherwise the first entry stays selected.
+						if(pendingMethod!=null){
+							int methodPos=methodArrayAdapter.getPosition(pendingMethod);
+							if(methodPos>=0)
+								method.setSelection(methodPos);
+							pendingMethod=null;
+						}
+						// Read right after setAdapter, so this is the restored method when one
+						// matched, otherwise the first entry of the newly set method list.
 						methodFakeTxt.setText(""+ method.getSelectedItem().toString());
 						break;
 					}
@@ -267,5 +298,25 @@
 		
 	}
 
+	/**
+	 * Keeps the SSID and method selections by name so onCreate can reapply them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Spinner ssid=(Spinner)findViewById(R.id.editProfile_ssid);
+		Spinner method=(Spinner)findViewById(R.id.editProfile_method);
+		
+		if(ssid.getSelectedItem()!=null)
+			outState.putString(STATE_SSID, ssid.getSelectedItem().toString());
+		
+		// Before the SSID listener has run the method spinner has no list yet, so keep any
+		// method that is still waiting to be restored.
+		if(method.getSelectedItem()!=null)
+			outState.putString(STATE_METHOD, method.getSelectedItem().toString());
+		else if(pendingMethod!=null)
+			outState.putString(STATE_METHOD, pendingMethod);
+	}
 
 }
